The width and height capping in onMeasure spells out the clip to the maximum separately for AT_MOST and EXACTLY, although the two cases differ only in the mode they hand back. That makes four copies of one rule to keep in step. Simplify it so each axis states the clip once, with the measured result unchanged for all three measure modes.

For each axis the code switches on the mode of the incoming spec. The AT_MOST branch takes the smaller of the incoming size and the limit and rebuilds the spec as AT_MOST. The EXACTLY branch takes the same minimum and rebuilds it as EXACTLY. Both therefore do the same thing, which is to clip the size and keep the mode; the mode is simply written as a literal that repeats the case label. Only UNSPECIFIED is a different rule, because it replaces the size with the limit and turns the mode into AT_MOST. With width and height together the clip appears four times, and a slip in one copy, such as a wrong mode constant, would be easy to miss.

I want the code to show that there are two rules, not three. A plain conditional does that: if the mode is UNSPECIFIED, build an AT_MOST spec from the limit, otherwise clip the size and pass wMode or hMode straight back. I could keep the switch and stack the AT_MOST and EXACTLY labels, but a switch with two outcomes is more ceremony than an if and else. A helper shared by both axes is the other candidate. Once each axis is down to one short conditional, though, it would save little and would move the arithmetic away from the comments that explain it, so I leave the axes side by side.

Take a width limit of 240. EXACTLY 360 currently goes through its own branch and gives EXACTLY 240; afterwards it takes the else path, where the minimum is 240 and wMode is EXACTLY, so the result is the same. AT_MOST 200 gives AT_MOST 200 before and after, since 200 is already the smaller value and the mode is carried through.

UNSPECIFIED has to stay apart. Its size may well be 0, and running it through the minimum would yield 0 instead of the limit, while keeping its mode would leave the axis unbounded. With a height limit of 100, an UNSPECIFIED spec of size 0 must still become AT_MOST 100, and it does. One theoretical difference remains: the switch has no default, so a mode value matching none of the three constants passes through untouched today, whereas the else path would clip its size. MeasureSpec defines only those three modes, so I accept that and do not add a branch for it.

The comments above both blocks describe outcomes per mode, and those outcomes hold, so they need no rewording. A test should pin all three modes on each axis, with sizes below and above the limit for AT_MOST and EXACTLY, and with size 0 for UNSPECIFIED. It should check the resulting mode as well as the size, because the mode is what now comes from a variable and no longer from a constant.

@@ -54,18 +54,10 @@
             // An UNSPECIFIED width becomes AT_MOST maxWidth, so content may still be narrower,
             // while EXACTLY stays exact but is clipped. For example, with maxWidth 240, EXACTLY
             // 360 gives EXACTLY 240 and AT_MOST 200 stays AT_MOST 200.
-            switch (wMode) {
-                case MeasureSpec.AT_MOST:
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(wSize, maxWidth),
-                            MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(wSize, maxWidth),
-                            MeasureSpec.EXACTLY);
-                    break;
+            if (wMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(wSize, maxWidth), wMode);
             }
         }
 
@@ -73,18 +65,10 @@
             int hSize = MeasureSpec.getSize(heightMeasureSpec);
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             // The same three rules as for width, applied to the height spec with maxHeight.
-            switch (hMode){
-                case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight),
-                            MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight),
-                            MeasureSpec.EXACTLY);
-                    break;
+            if (hMode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), hMode);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
